The course model carries two pieces of artwork, image and bannerImage, plus an intro video link, but it gives screens no help in choosing between them. Each screen reads the raw fields and does its own emptiness checks. When the banner is missing or blank a header shows nothing, even though the main image is there, and the reverse happens for thumbnails. The model should answer three questions itself, treating null, empty and whitespace-only values as missing: whether a usable intro video exists, which image to use for a header, and which image to use for a thumbnail.

The class is a plain Gson model. The class comment says every getter and setter only reads and writes its field, with no checks or conversion. That holds for the three media fields, introVideo, image and bannerImage. Each is a String that comes back exactly as parsed. It is null when the key is absent, and it can also be an empty or blank string when the server sends the key with no real value.

Because of that, every consumer makes its own decisions. From what I know of the course details screen, it guards playback with a TextUtils.isEmpty check on getIntroVideo. It combines that with a null check on getImage before loading getImage into the video container. It also passes getCertificateImage along unchanged. Every screen that wants artwork repeats the same kind of test in a slightly different way. None of them falls back from one image field to the other.

The gap is concrete. Take a course whose JSON has bannerImage as "" and image as "a.jpg". Today getBannerImage returns "", and a header that loads it shows an empty slot. The model already holds a perfectly good image that nobody uses. Now take a course with introVideo set to "   ". A TextUtils.isEmpty check treats that as a real link, because the string is not empty, and the screen offers a video that cannot play.

What I want is a small set of read-only helpers on the model itself. They let the rule for usable media live in one place instead of being re-derived in each activity. This is course-specific behaviour. It concerns this model's own media fields and how a course is presented, not a general pattern that would apply to any class.

First, I need one private static predicate, hasText. It returns true when a String is non-null and not made up only of whitespace. I write it with trim().length() > 0. That avoids relying on anything outside the standard library, since the model imports nothing from the Android framework and should stay that way. Adding TextUtils here would bring an Android dependency into a class that is otherwise plain Java plus Gson annotations.

On top of that predicate, hasIntroVideo answers whether the intro video link holds text. getHeaderImage returns bannerImage when it holds text, otherwise image when that holds text, and otherwise null. getThumbnailImage applies the same rule the other way round, preferring image and falling back to bannerImage. hasDisplayImage reports whether either image field holds text, so a layout can decide early whether to reserve space for artwork.

I considered the alternative the code seems to invite, which is to make getImage and getBannerImage do the fallback themselves. I reject it. The getters are documented as plain field reads, and callers depend on them as such. getImage is passed straight to Glide and checked against null. Changing what it returns would quietly change every existing screen that calls it. The existing getters must return exactly what they return today, so the new behaviour goes into new methods with new names. The setters stay untouched as well.

I also considered normalising blank strings to null in the setters or after parsing. That changes stored data and the results of existing getters, so it is out for the same reason. Gson also assigns fields directly and does not call setters, so a setter-based cleanup would not even run on parsed responses. Computing the answer at read time in separate methods is the only approach that is both correct and non-disruptive.

For the two examples, the new methods behave as follows. With bannerImage "" and image "a.jpg", getHeaderImage returns "a.jpg", getThumbnailImage returns "a.jpg" and hasDisplayImage returns true, while getBannerImage still returns "". With introVideo "   ", hasIntroVideo returns false, while getIntroVideo still returns "   ". With both image fields null, both selection methods return null and hasDisplayImage returns false. Callers therefore still need to handle a null result, and the javadoc says so. I deliberately do not invent a placeholder URL, because the model has no business knowing about drawable resources or default artwork.

These are methods, not fields, so they add nothing to the JSON shape. Gson works on fields, so adding methods changes neither parsing nor serialisation. No new @SerializedName keys are introduced, and the server contract stays as it is.

Whitespace deserves a deliberate decision, because the result now differs from the TextUtils.isEmpty checks that callers use. A string of spaces counts as missing in hasText but as present in TextUtils.isEmpty. I think the stricter rule is the right one for media links, since a blank URL never loads. I document that null, empty and whitespace-only values all count as missing, so a caller switching to hasIntroVideo knows what it is getting. Nothing forces existing callers to switch, and their behaviour is unchanged until they do.

The comments need updating too. The class comment currently says the getters and setters do nothing but read and write. That remains true of them, but the class now also offers derived helpers, so I add a sentence saying the helpers pick artwork and the intro video without changing stored fields. I also add short field comments on introVideo, image and bannerImage. These point readers at the helpers and record that any of the three may arrive empty, in the same style as the existing notes on duration, the Boolean flags and the lists.

A test should pin down the fallback order in both directions. Banner wins for headers and image wins for thumbnails when both hold text. Each method falls back to the other field when its preferred one is null, "", or only spaces. Both return null when neither field holds text. The test should check that hasIntroVideo is false for null, "" and "  " and true for a real link. It should also assert that getImage, getBannerImage and getIntroVideo still return the raw stored values after the helpers are called, including blank strings, so nobody later folds the fallback into the plain getters by accident.

@@ -4,6 +4,9 @@
  * SerializedName, and the getters and setters only read and write the fields, with no checks or
  * conversion. Boxed fields such as Long and Boolean are null when their key is absent, while the
  * primitive ones fall back to false or 0, so callers must check the boxed ones before unboxing.
+ * A few derived helpers (hasIntroVideo, getHeaderImage, getThumbnailImage, hasDisplayImage) pick
+ * the media to show, treating null, empty and whitespace-only values as missing; they never
+ * change the stored fields, and the plain getters still return the raw values.
  */
 package com.midafen.cme.ui.activity.revampedModuleList.model;
 
@@ -22,6 +25,10 @@
     @Expose
     private String description;
 
+    /**
+     * Link to the course's intro video, or null when the key is absent. It may also arrive empty
+     * or blank, so hasIntroVideo is the check to use before offering playback.
+     */
     @SerializedName("introVideo")
     @Expose
     private String introVideo;
@@ -34,10 +41,17 @@
     @Expose
     private String slug;
 
+    /**
+     * The course's main artwork. Either this or bannerImage may be null, empty or blank;
+     * getHeaderImage and getThumbnailImage fall back from one to the other.
+     */
     @SerializedName("image")
     @Expose
     private String image;
 
+    /**
+     * The wide banner artwork, preferred over image by getHeaderImage.
+     */
     @SerializedName("bannerImage")
     @Expose
     private String bannerImage;
@@ -176,6 +190,14 @@
         this.introVideo = introVideo;
     }
 
+    /**
+     * Whether the course carries an intro video link worth offering. A null, empty or
+     * whitespace-only introVideo counts as no video. getIntroVideo still returns the raw value.
+     */
+    public boolean hasIntroVideo() {
+        return hasText(introVideo);
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -208,6 +230,42 @@
         this.bannerImage = bannerImage;
     }
 
+    /**
+     * Returns the image for a wide header: bannerImage when it holds text, otherwise image when
+     * that holds text, and null when neither does. The stored fields are left as they are.
+     */
+    public String getHeaderImage() {
+        if (hasText(bannerImage)) {
+            return bannerImage;
+        }
+        if (hasText(image)) {
+            return image;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image for a small card or thumbnail: image when it holds text, otherwise
+     * bannerImage when that holds text, and null when neither does.
+     */
+    public String getThumbnailImage() {
+        if (hasText(image)) {
+            return image;
+        }
+        if (hasText(bannerImage)) {
+            return bannerImage;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either image or bannerImage holds text, so a screen can decide up front whether to
+     * reserve room for artwork.
+     */
+    public boolean hasDisplayImage() {
+        return hasText(image) || hasText(bannerImage);
+    }
+
     public String getCertificateImage() {
         return certificateImage;
     }
@@ -325,4 +383,11 @@
     public void setAdvertisement(Advertisement advertisement) {
         this.advertisement = advertisement;
     }
+
+    /**
+     * True when the value is neither null nor made up only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
